The relaunch test covers a tap on the "recording completed" notification only after the user signs out. A user who is still signed in, the usual case when a recording ends, should land on the home screen, and nothing checks that. Please cover the signed-in tap as its own case and keep every existing check for the signed-out one. Also, when an awaited job, notification or screen never turns up, the test fails with a bare null or an unexplained assertion. It should fail at that wait and say what did not happen. The tablet test must keep working unchanged.

The notification has two outcomes, and the present code exercises one. The test obtains the "recording completed" notification while signed in, calls homeThenSignIn(), which ends signed out, and only then sends the contentIntent of shown.get(0). The expected class is AuthenticationActivity. The class comment says the same thing: it promises only that the tap signed out reaches sign-in.

The gap matters because the signed-in tap is the ordinary one. A recording ends, the notification appears, and the person who taps it has probably not signed out in between. If the launch treated an intent from the notification differently from one from the launcher and sent a signed-in user to sign-in, the present test would still pass.

I expect HomeActivity for that tap. The class comment states that the launch checks the stored login and goes on home signed in, and the tap starts LaunchActivity, since the test looks up exactly that started intent. That the notification's intent takes no other route for a signed-in user is an inference from those two facts, so the first run of the new case has to confirm it.

The simplest option would be to send the same contentIntent twice in the existing flow, once before homeThenSignIn() and once after. I prefer not to. If the pending intent is a one-shot, the second send throws, and the signed-out check would fail for a reason unrelated to sign-in. It would also tie the two outcomes together, so that a broken signed-in tap hides the signed-out result. Two test methods, each with its own notification and one tap, avoid both problems.

Two methods need the same preparation: sign in, sync the recordings, record program 1000071, wait for job 100, advance the clock, run the service and wait for the notification. The existing lines already do this in order, so I turn them into a helper, recordingCompleted(), that returns the first notification. The original test then reads as its own story: get the notification, go through homeThenSignIn(), tap, expect AuthenticationActivity, see the sign-in button. None of its checks goes away. One thing to check is that the sign-in and recording fixtures start clean for a second method in the same class; Robolectric gives each method a new application, but static state in the program may outlive it.

The tap itself deserves a helper too, because a detail matters more in the new case. SignedIn.started(LaunchActivity.class) probably searches the activities recorded as started. Signed in and fresh from the preparation, some of those may be left over from signing in, and an old launch intent among them would let the case pass without the notification doing anything. So tap() first forgets all earlier starts, then sends the contentIntent, then relaunches with what it finds. startAgain already has a loop that empties this record, and I share it as forgetStarted() rather than write it twice.

The second weakness is in the waits. There are four loops of the same shape: up to 300 turns for the next screen, 100 for the sign-in button, and 150 each for the pending job and the notification. Each stops quietly when its turns run out, and the code after it copes in its own way. The job loop copes worst: scheduler.getPendingJob(100) is read again, and the result is dereferenced by job.getMinLatencyMillis() without any check.

Take the case where the recording request schedules nothing. Under the present lines the loop idles 150 times, job is null, and the test dies with a NullPointerException on the line that advances the clock. Under the new lines idleUntil("the notification job is scheduled", 150, ...) idles the same 150 times and then fails with an AssertionError carrying that text. Similarly, if LaunchActivity starts no screen, startAgain today returns null after 300 turns and the caller reports an expected class name against null; now it fails inside startAgain with "the launch goes on to a screen".

That does change startAgain for a caller: it no longer returns null. A null there only ever means the launch went nowhere, which is a failure for any caller comparing class names. The tablet test calls homeThenSignIn() alone, and that method keeps its name, its signature and its sequence of checks, so it still passes and fails in the same situations, only with clearer words in the second.

idleUntil takes the text, the number of turns and a BooleanSupplier. I keep the present limits of 300, 100 and 150 as arguments instead of settling on one, since the slower steps presumably have larger limits for a reason and this work is not about tuning them. The condition is evaluated before each idle and once more after the last, so a result arriving on the final turn still counts, as it does today. With the assertion inside the helper, the separate assertTrue on the sign-in button and the assertFalse on an empty notification list are already covered: the first condition is the same expression, and the second asks for a size above zero before the first element is taken.

The new case should pin down more than the destination. After the tap reaches HomeActivity it runs homeThenSignIn() as well. That shows that the tap leaves the stored login intact, because the launcher start that follows must go home, and that signing out afterwards still takes effect, because the next start must reach sign-in. A tap that went home once but dropped the login would be caught there.

With concrete values: a notification tapped while signed in is not examined at all under the present lines, whatever screen follows. Under the new lines tap(completed) has to yield the name of HomeActivity, and the name of AuthenticationActivity or no screen fails. Tapped after homeThenSignIn(), the expected name stays that of AuthenticationActivity. The class comment has to follow, so it now says that the notification's tap goes the same two ways as a launcher start.

@@ -1,7 +1,6 @@
 package app.launch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +25,7 @@
 import com.ixvoza.vtv.nz.R;
 
 import java.time.Duration;
-import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +42,8 @@
 
 /**
  * Starting the app again while its process runs: the launch checks the stored login and goes on home signed in,
- * to sign-in signed out (Settings, Sign out); a "recording completed" notification's tap signed out reaches
- * sign-in too (the tablet: TabletRelaunchTest).
+ * to sign-in signed out (Settings, Sign out); a "recording completed" notification's tap goes the same two ways
+ * (the tablet: TabletRelaunchTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelaunchTest {
@@ -55,15 +54,10 @@
 			InstrumentationRegistry.getInstrumentation().callActivityOnPause(shown);
 		}
 		Application app = RuntimeEnvironment.getApplication();
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// the screens started before
-		}
+		forgetStarted();
 		Robolectric.buildActivity(LaunchActivity.class, intent).setup();
-		for (int i = 0; i < 300 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-			SignedIn.idle();
-		}
-		Intent next = shadowOf(app).peekNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		idleUntil("the launch goes on to a screen", 300, () -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
 	}
 
 	/** Signed in, started from the launcher again: home; Settings, Sign out, started again: sign-in. */
@@ -79,37 +73,64 @@
 
 	static void signInShows() throws InterruptedException {
 		Activity signIn = Robolectric.buildActivity(AuthenticationActivity.class, SignedIn.started(AuthenticationActivity.class)).setup().get();
-		for (int i = 0; i < 100 && !SignedIn.laidOut(signIn.findViewById(R.id.bv_sign_in)); i++) {
+		idleUntil("the sign-in button shows", 100, () -> SignedIn.laidOut(signIn.findViewById(R.id.bv_sign_in)));
+	}
+
+	/** Idles until the condition holds, at most the given number of turns; fails naming what was awaited. */
+	private static void idleUntil(String awaited, int turns, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < turns && !condition.getAsBoolean(); i++) {
 			SignedIn.idle();
 		}
-		assertTrue(SignedIn.laidOut(signIn.findViewById(R.id.bv_sign_in)));
+		assertTrue("awaited: " + awaited, condition.getAsBoolean());
 	}
 
-	@Test
-	public void startedAgainItGoesHomeOrToSignIn() throws Exception {
+	private static void forgetStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// the screens started before
+		}
+	}
+
+	/** Taps the notification, which starts the app, and names the screen it goes on to. */
+	private static String tap(Notification notification) throws Exception {
+		forgetStarted();
+		notification.contentIntent.send();
+		return startAgain(SignedIn.started(LaunchActivity.class));
+	}
+
+	/** Signs in, records a program and lets it end; the "recording completed" notification shown then. */
+	private static Notification recordingCompleted() throws Exception {
 		SignedIn.signIn();
 		SignedIn.recordingsSynced();
 		// News One's Evening News tomorrow, recorded; at its end the notification job shows "recording completed"
 		EventDispatcher.dispatchUpdate(new RecordProgramRequest(AppUtils.getAppKeyName(), 1000071));
 		JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-		for (int i = 0; i < 150 && scheduler.getPendingJob(100) == null; i++) {
-			SignedIn.idle();
-		}
+		idleUntil("the notification job is scheduled", 150, () -> scheduler.getPendingJob(100) != null);
 		JobInfo job = scheduler.getPendingJob(100);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(job.getMinLatencyMillis()).plusHours(2));
 		Robolectric.buildService(NotificationJobService.class).create().get()
 				.onStartJob(new JobParameters(null, null, 100, job.getExtras(), null, null, 0, false, false, false, null, null, null));
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		for (int i = 0; i < 150 && shadowOf(manager).size() == 0; i++) {
-			SignedIn.idle();
-		}
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
-		assertFalse(shown.isEmpty());
+		idleUntil("the notification shows", 150, () -> shadowOf(manager).size() > 0);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	@Test
+	public void startedAgainItGoesHomeOrToSignIn() throws Exception {
+		Notification completed = recordingCompleted();
 		homeThenSignIn();
 
 		// signed out, the notification's tap starts the app, which goes on to sign-in
-		shown.get(0).contentIntent.send();
-		assertEquals(AuthenticationActivity.class.getName(), startAgain(SignedIn.started(LaunchActivity.class)));
+		assertEquals(AuthenticationActivity.class.getName(), tap(completed));
 		signInShows();
 	}
+
+	@Test
+	public void signedInTheNotificationsTapGoesHome() throws Exception {
+		Notification completed = recordingCompleted();
+		assertEquals(HomeActivity.class.getName(), tap(completed));
+
+		// the tap keeps the login: the launcher goes home too, and to sign-in only after Sign out
+		homeThenSignIn();
+	}
 }
